Deleting an order from the insurance order list removes it from the adapter, but the hosting screen is never told. Once the server confirms a deletion, the row disappears and the list redraws, and that is all. The screen cannot show an empty-state view after the last order goes, refresh a count, or react to the removed order in any other way. Hosts should be able to register, optionally, to hear about each order removed after a confirmed deletion, along with how many orders remain. Screens that do not register must behave exactly as they do now.

Today a deletion runs through two steps. The delete button's confirmation dialog calls deleteUserIndent with type "1", which sets Constant.DELETE_INDENT to true and posts the request. When the reply arrives, onSuccess checks the code. On "0000" it removes the row at currentItem if the flag is set, then calls notifyDataSetChanged. On any other code it only toasts the server message. No one outside the adapter learns that an order went away. The host activity builds the adapter with the one-argument constructor and hands it the list through addData. It has no hook to find out that the list shrank, or that it is now empty.

The cause is simply that the adapter has no outward channel. The data list is shared by reference with the host, so the host could in principle poll its size. But nothing tells it when to look, because the removal happens inside a network callback the host never sees. Wrapping notifyDataSetChanged through a DataSetObserver on the host side is possible. It fires for every redraw, though, including the pay notice, so the host would still have to guess whether an order was actually deleted.

I want a small listener type owned by the adapter, with one method that receives the removed order and the number of orders left. A nullable field holds it and a public setter assigns it. Nothing is registered by default, so the existing caller, which never sets it, keeps its current behaviour line for line. I put the interface next to the ViewHolder as a nested public type. Hosts can then implement it without a new file, and the adapter keeps owning its own contract.

In onSuccess I capture the element that List.remove(int) already returns, instead of discarding it. The callback fires only when that element is non-null and a listener exists. I call it after notifyDataSetChanged, so a host that inspects the adapter or swaps in an empty view sees the list as it now stands. Passing the removed object rather than just the index matters. By the time the host runs, the index points at a different order, or past the end of the list.

Consider a list of three orders where the user confirms deletion of the second. The dialog posts the request and then sets currentItem to 1, and the server answers "0000". Right now mData drops to two entries, the list redraws, and the host hears nothing. With the listener registered, the same reply removes the same entry and redraws. The host then receives that entry and the value 2. If the list held a single order, the host receives that order and 0, which is exactly the moment to show an empty view.

The other paths must stay quiet. A pay notice also goes through deleteUserIndent, but with type "2", so the flag is false. On "0000" nothing is removed, removed stays null, and only the redraw happens, as before. A non-"0000" code still only toasts. onError is untouched, so a failed request fires no callback. The shared static flag and currentItem keep their present meaning. The callback inherits their behaviour and does not try to fix any race between them; that would be a separate concern.

The comment at the top of onSuccess describes the removal rule. I extend it to say that the registered listener is told about the removed order, so the comment stays accurate. The field and setter get short comments in the file's style. No server endpoint, parameter or stored value changes, and getView, the click handlers and addData keep their current signatures and behaviour.

A test should pin down a few cases with a stub listener and a fabricated BaseBean. First, a "0000" reply with the flag true removes the order at currentItem and reports that order along with the new size. Second, a "0000" reply with the flag false reports nothing. Third, a non-"0000" code reports nothing and leaves the list intact. Finally, with no listener set, a deletion behaves exactly as before, with no NullPointerException.

@@ -54,6 +54,11 @@
 	 */
 	public int currentItem;
 	/**
+	 * Optional host callback told about each order removed after a confirmed deletion; null when
+	 * nobody listens, which keeps the adapter silent as before.
+	 */
+	private OnIndentDeletedListener mDeletedListener;
+	/**
 	 * Logo image options: disk cache on, memory cache off, ARGB_4444 bitmaps. The loading
 	 * placeholder depends on the constructor, ad_empty here and insure_icon in the two-argument
 	 * one.
@@ -98,6 +103,14 @@
 		// Swaps the list reference without copying and without calling notifyDataSetChanged, so
 		// the caller has to trigger the redraw.
 		mData = data;
+	}
+	
+	/**
+	 * 设置删除回调, pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnIndentDeletedListener(OnIndentDeletedListener listener){
+		mDeletedListener = listener;
 	}
 	
 	@Override
@@ -356,6 +369,18 @@
 		public ImageView mImg_icon;
 	}
 	
+	/**
+	 * Lets the host react when an order leaves the list after the server confirms its deletion,
+	 * for example to show an empty view or refresh a count.
+	 */
+	public interface OnIndentDeletedListener{
+		/**
+		 * @param indent the order just removed from the list
+		 * @param remaining how many orders the list still holds
+		 */
+		void onIndentDeleted(IndentBean.Result indent, int remaining);
+	}
+	
 	@Override
 	public void onError(VolleyError error) {
 		
@@ -366,14 +391,20 @@
 		// On code "0000" the row at currentItem is removed only if the flag says the last request
 		// was a deletion; a pay notice just redraws. The flag is a shared static, so it reflects
 		// whichever deleteUserIndent call ran last. Other codes toast the server message.
+		// After a removal the registered listener, if any, gets the removed order and the new size.
 		if((data != null)&&(data instanceof BaseBean)){
 		   BaseBean bean = (BaseBean)data;
 		   String code = bean.getCode();
 		   if("0000".equals(code)){
+			   IndentBean.Result removed = null;
 			   if(Constant.DELETE_INDENT){
-				   mData.remove(currentItem);
+				   removed = mData.remove(currentItem);
 			   }
 			   notifyDataSetChanged();
+			   // Told after the redraw so the host sees the list as it now stands.
+			   if(removed != null && mDeletedListener != null){
+				   mDeletedListener.onIndentDeleted(removed, mData.size());
+			   }
 		   }else{
 			   Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_LONG).show();
 		   }
